The start picture does not show the screen as a user would see it. As soon as a dialog exists, target/start.png holds that dialog's window alone, without the activity behind it, even when the dialog has already been dismissed. The printed texts follow only the latest dialog, so an older one that is still open is never mentioned. I want the picture to show the activity with every open dialog in its place on top, dimmed as the dialogs ask, and a Dialog line for each open dialog. A dismissed dialog should appear in neither.

The start run is there to tell a person what the app puts on the screen, and it does so in two ways: printed texts and target/start.png. Both rest on a single value, the dialog returned by ShadowDialog.getLatestDialog(). The printed side checks isShowing before it uses that dialog. The picture side does not: it takes dialog?.window whenever a dialog exists and falls back to the activity's window only when there is none. So the two reports can contradict each other about the same moment.

The picture is also only ever one window. The bitmap takes its size from the chosen decorView and that view alone is drawn into it. With a dialog open, the activity is absent from the file, though on a device it would lie around and behind the dialog. Nobody can tell from such a picture whether the activity came up properly or stayed blank behind its dialog, and that is much of what a start picture is for.

Take an activity window of 320 by 470 pixels and an open, centred dialog of 280 by 160. Today the bitmap is 280 by 160 and contains only the dialog. With the whole screen drawn, it is 320 by 470, with the activity filling it and the dialog's top left corner at 20 across and 155 down. If the dialog asks for a dim of 0.5, black with an alpha of 127 goes over the activity before the dialog is drawn, so a white activity background turns mid grey while the dialog keeps its own colours.

The second example is two dialogs, A shown first and B shown later, with B dismissed by the time the report is made. Today B is the latest dialog, so no Dialog line is printed because B is not showing, while the picture still draws B's window. A, which really is on the screen, appears in neither place. What I want is one Dialog line with A's texts and a picture of the activity with A over it. When both are open, there are two Dialog lines, A's first, and B is drawn above A.

For the list of dialogs I use ShadowDialog.getShownDialogs(), which comes from the same shadow class the test already asks for the latest dialog. It is a record of show calls, so it needs two treatments. Filtering on isShowing removes the dismissed ones. A dialog shown more than once probably stands in the record more than once, so I keep one entry for it, the last, because a dialog that is dismissed and shown again comes up on top. That is why distinct runs on the reversed list, which is then turned back so that the oldest stays first.

A smaller repair would be to test isShowing on the picture side too. That settles the contradiction for a dismissed dialog, but it still leaves the activity out whenever a dialog is open and still ignores older open dialogs. Writing one file per window is another option, but then the reader has to put the screen together in their head, and anything that picks up target/start.png would find only part of it. One composed picture under the same path and the same printed message keeps the outcome simple.

Placing the dialogs needs a rule. I could always centre them, which is right for a plain dialog but wrong for a sheet fixed to the bottom edge. The window's attributes already carry the gravity and the x and y offsets, and Gravity.apply turns those into a position within a container, so I use that with the decorView's layout direction. I take only the left and top from its result. A filling gravity can yield a rectangle larger than the view, so the clip uses the view's own width and height. The activity window goes through the same path; as the largest window it lands at zero, zero.

Dimming comes from the attributes as well: only when FLAG_DIM_BEHIND is set does the canvas receive black with dimAmount as its alpha. Doing this just before each window is drawn means a second dialog also darkens the first, which matches the stacking a user sees. A dialog that does not set the flag leaves the activity bright.

Sizes need care. The present lines guard against a window that has not been measured, since createBitmap rejects a side of zero, and that guard has to survive with its comment. I take the largest width and the largest height over all windows and never go below 1 pixel. If the activity has no size but a dialog does, the picture still holds the dialog. An unmeasured dialog is clipped to nothing and leaves the activity in the picture instead of shrinking it to a single pixel.

All the drawing stays inside the existing try, so a failure in it still ends in the No picture line and does not fail the test. The Screen line keeps giving the activity's texts. With no dialog at all, no Dialog line is printed and the picture is the activity at its own size, as it is now. The opening comment of the file describes the old choice between two windows, so it has to change, and the class comment should mention the per-dialog lines.

I add no assertion, because this run reports what it finds and a missing dialog is not a failure here. If the composition is ever pinned down by a test of its own, the cases worth having are a centred dialog whose surroundings show dimmed activity pixels, one with bottom gravity touching the lower edge, and a dismissed dialog leaving no trace. Whether the dialogs are always measured by the time the picture is taken still has to be checked by looking at a run.

@@ -1,9 +1,9 @@
 /*
  * The single test fails when the manifest gives no launch intent or its class cannot be loaded. A
  * dialog that never appears just ends the wait after ten seconds, and a picture that cannot be
- * written is reported rather than thrown. The picture shows the dialog's window when a dialog
- * exists and the activity's window otherwise. The printed texts come from the recursive texts
- * walk.
+ * written is reported rather than thrown. The picture shows the activity's window with every
+ * dialog that is still showing over it, each in its place. The printed texts come from the
+ * recursive texts walk.
  */
 package start
 
@@ -11,9 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.melriria.radiofrequencejurarfj.activities.MyApplication
 import org.junit.BeforeClass
@@ -33,7 +38,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the stand-in server up, the
  * Application created, the launcher activity of the manifest launched and the main looper run.
- * Prints what the screen shows and writes target/start.png. Surefire does not run it by itself:
+ * Prints what the screen shows, with a line for each open dialog, and writes target/start.png, a
+ * picture of the whole screen. Surefire does not run it by itself:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,22 +78,55 @@
         println("Default channel: ${MyApplication.stationName} (${MyApplication.stationUrl})")
         println("Activity: ${activity.javaClass.name}")
         println("Screen: " + texts(activity.window.decorView))
-        // The latest dialog may already be dismissed, so its texts are printed only while it is
-        // showing.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) println("Dialog: " + texts(dialog.window!!.decorView))
+        // The record of shown dialogs keeps the dismissed ones too, so only those still showing
+        // count, the oldest first. A dialog shown again counts once, at its latest place.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+        dialogs.forEach { println("Dialog: " + texts(it.window!!.decorView)) }
         try {
-            // A dialog's window is drawn even if that dialog no longer shows.
-            val root = (dialog?.window ?: activity.window).decorView
-            // A window that has not been measured has zero size, and Bitmap.createBitmap rejects
-            // zero, so each side is at least 1 pixel.
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = screen(listOf(activity.window) + dialogs.map { it.window!! })
             FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: target/start.png")
         } catch (e: Throwable) {
             println("No picture: $e")
         }
+    }
+
+    /**
+     * Draws the windows into one picture, the first at the bottom. The picture is as large as the
+     * largest of them. Each window stands where its gravity and offsets put it, and darkens what
+     * lies below when it asks for that.
+     */
+    private fun screen(windows: List<Window>): Bitmap {
+        val roots = windows.map { it.decorView }
+        // A window that has not been measured has zero size, and Bitmap.createBitmap rejects
+        // zero, so each side is at least 1 pixel.
+        val bitmap = Bitmap.createBitmap(
+            maxOf(roots.maxOf { it.width }, 1),
+            maxOf(roots.maxOf { it.height }, 1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        for (window in windows) {
+            val root = window.decorView
+            val asked = window.attributes
+            if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // Only the corner is taken from the spot: a filling gravity makes it larger than the
+            // view.
+            val spot = Rect()
+            Gravity.apply(
+                asked.gravity, root.width, root.height, whole, asked.x, asked.y, spot, root.layoutDirection
+            )
+            canvas.save()
+            canvas.translate(spot.left.toFloat(), spot.top.toFloat())
+            canvas.clipRect(0, 0, root.width, root.height)
+            root.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     /**
